The verify list screen sets up its tab pager twice, once for the four-tab refund-apply layout and once for the general three-tab layout. The two copies differ only in which status code each tab passes to its list. The page count and the offscreen limit are typed by hand in each copy, so any change to the tabs or pager has to be made in several places that can drift apart. Please keep the pager setup in one place, with those numbers following from the tabs. Tabs, titles, order, codes and page retention must stay exactly as they are now.

The screen builds its pager in two places that are almost the same. Each creates an anonymous FragmentStateAdapter, switches on the position to return a CommonVerifyFragment, reports a hard-coded page count, hands the adapter to vpVerify, sets an offscreen limit, attaches a TabLayoutMediator that reads titleList, and finishes with ViewPager2Util.setVP2slop. What really separates the two is a short row of numbers: the first argument each page receives.

The four-page copy passes -2, 0, 1 and 3. The three-page copy passes 0, 1 and then 2 when reviewing or 3 when applying. Everything else in the switches is scaffolding, including a default branch that returns a bare Fragment which the adapter never asks for, because it only requests positions below getItemCount. The four-page copy even carries a comment explaining that this branch is not reached.

The cost shows when somebody edits the tabs. Adding a fifth page to the four-page layout means adding a title, a case, a new return value in getItemCount and a higher offscreen limit. Forgetting the count hides the page; forgetting the limit lets pages be destroyed while swiping. Neither mistake fails to compile. A change to the pager itself, such as the slop call, has to be made twice.

I want one method that takes the codes in tab order and derives the rest. A private initPager(int... codes) does this: createFragment returns a fragment for codes[position], getItemCount returns codes.length, and the limit is codes.length - 1. The four-page layout then calls initPager(-2, 0, 1, 3) and the other calls initPager(0, 1, isVerify ? 2 : 3). The titles stay where they are, added to titleList just before the call.

I considered pairing each title with its code, either in a small tab type or through a second list filled alongside titleList. That would tie the two together more tightly, but it adds state or a type for seven tabs in all, and it rewrites the title lines that are already clear. With varargs, the codes sit directly under the titles they belong to, and a comment on the four-page call spells out the pairing. The remaining obligation is that titleList has one entry per code, which is the same obligation the present code has towards getItemCount.

Another option would be a shared abstract adapter with two subclasses supplying the switch. That keeps both switches and both page counts, which are exactly the parts that have to agree by hand, so it would move the duplication instead of removing it. A plain array lookup says the same thing in one line, and the codes parameter is never reassigned, so the anonymous class can capture it.

The mode argument needs care. The four-page copy passes a literal false, while the three-page copy passes the isVerify field. The existing comment on the four-page copy states that false matches isVerify on that path, so using the field in the shared method gives those pages the same value. The field's own comment speaks only of general-mode fragments, so it should now say that every tab's fragment receives it, and that it picks the third tab only in the three-tab layout.

Take the four-page case with moduleType 7 and isVerify false. Today position 0 gives CommonVerifyFragment(-2, 7, false) and position 3 gives CommonVerifyFragment(3, 7, false), with a count of 4 and a limit of 3. Under the shared method codes is {-2, 0, 1, 3}, so position 0 reads -2 and position 3 reads 3, the mode comes from isVerify as false, codes.length is 4 and the limit works out to 3. Nothing differs.

Now the three-page case with moduleType 5 in review mode. Today position 2 evaluates isVerify ? 2 : 3 and gives CommonVerifyFragment(2, 5, true), under the title 已驳回. Afterwards codes is {0, 1, 2}, so position 2 again gives 2, 5 and true; the count is 3 and the limit 2. In apply mode the array is {0, 1, 3} and the last page gets 3 under 已撤回, as before. One subtle shift is that this choice is now made when the pager is set up, not when the page is first created. The title is already chosen at set-up time, so the two now come from the same reading of the field.

There are two edges in the derived numbers. ViewPager2 rejects an offscreen limit of 0, so a layout with a single tab would throw at codes.length - 1. Neither layout comes near that, and a guard would serve no present case, so I note in the method comment that at least two codes are expected. The other is the vanished default branch: an out-of-range position would now raise an array index exception instead of showing an empty page, but the adapter cannot ask for one while its count is codes.length.

Order matters a little too. The mediator callback indexes titleList as soon as attach runs, so both layouts must finish adding titles before they call initPager. They do, since the call is the last statement in each. The adapter is still set before the mediator attaches, and the slop call still comes last. The hub that opens this screen passes "verify" or "apply" through show, and that entry point needs no change.

A test should pin the observable tabs rather than the helper. For the refund-apply layout, it should expect four pages whose fragments carry -2, 0, 1 and 3 in that order, with an offscreen limit of 3. For a general module, it should expect three pages with 0, 1 and 2 in review mode and 0, 1 and 3 in apply mode, with a limit of 2. Checking each tab's text beside its code would catch the one mismatch that is still possible, a title list and a code row that fall out of step.

@@ -59,8 +59,8 @@
      */
     private int moduleType = 4;
     /**
-     * False in apply mode and true in review mode; it is passed to every general-mode fragment and
-     * decides the third tab's title and code.
+     * False in apply mode and true in review mode; it is passed to every tab's fragment and, in the
+     * general three-tab layout, decides the third tab's title and code.
      */
     private boolean isVerify = true;
     /**
@@ -118,41 +118,9 @@
         titleList.add("待审核");
         titleList.add("已通过");
         titleList.add("已撤回");
-        // Pages map to fixed first arguments: position 0 gets -2, 1 gets 0, 2 gets 1 and 3 gets 3,
-        // each with false as the mode, which matches isVerify on this path.
-        FragmentStateAdapter adapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return new CommonVerifyFragment(-2, moduleType, false);
-                    case 1:
-                        return new CommonVerifyFragment(0, moduleType, false);
-                    case 2:
-                        return new CommonVerifyFragment(1, moduleType, false);
-                    case 3:
-                        return new CommonVerifyFragment(3, moduleType, false);
-                    // Not reached while getItemCount returns 4, but createFragment must return a
-                    // non-null Fragment.
-                    default:
-                        return new Fragment();
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return 4;
-            }
-        };
-        vpVerify.setAdapter(adapter);
-        // A limit of 3 with 4 pages keeps every created page alive while swiping, so tabs are not
-        // destroyed and rebuilt.
-        vpVerify.setOffscreenPageLimit(3);
-        // Attached after setAdapter; the lambda indexes titleList, whose four entries match
-        // getItemCount.
-        new TabLayoutMediator(tabVerify, vpVerify, (tab, position) -> tab.setText(titleList.get(position))).attach();
-        ViewPager2Util.setVP2slop(vpVerify);
+        // Codes in title order: 待提交 is -2, 待审核 is 0, 已通过 is 1 and 已撤回 is 3. isVerify is
+        // false on this path, so every page opens in apply mode.
+        initPager(-2, 0, 1, 3);
     }
 
     /**
@@ -170,30 +138,33 @@
         } else {
             titleList.add("已撤回");
         }
+        initPager(0, 1, isVerify ? 2 : 3);
+    }
+
+    /**
+     * Pager setup shared by the refund-apply and the general layout. Each code becomes the first
+     * argument of the fragment at the same position, and the page count and offscreen limit follow
+     * from the number of codes. Callers pass at least two codes and fill titleList beforehand with
+     * one title per code, in the same order.
+     */
+    private void initPager(int... codes) {
         FragmentStateAdapter adapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return new CommonVerifyFragment(0, moduleType, isVerify);
-                    case 1:
-                        return new CommonVerifyFragment(1, moduleType, isVerify);
-                    case 2:
-                        return new CommonVerifyFragment(isVerify ? 2 : 3, moduleType, isVerify);
-                    default:
-                        return new Fragment();
-                }
+                return new CommonVerifyFragment(codes[position], moduleType, isVerify);
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                return codes.length;
             }
         };
         vpVerify.setAdapter(adapter);
-        // A limit of 2 with three pages likewise keeps all pages alive.
-        vpVerify.setOffscreenPageLimit(2);
+        // One less than the page count keeps every created page alive while swiping, so tabs are
+        // not destroyed and rebuilt.
+        vpVerify.setOffscreenPageLimit(codes.length - 1);
+        // Attached after setAdapter; the lambda indexes titleList, which holds one title per code.
         new TabLayoutMediator(tabVerify, vpVerify, (tab, position) -> tab.setText(titleList.get(position))).attach();
         ViewPager2Util.setVP2slop(vpVerify);
     }
